A text row's icon can only be chosen in layout XML. A row created in code can never have one, and no row can swap or drop its icon later. Let code set, replace, remove and read the icon. A row without an icon, including one given resource id 0, should show no icon view. Rows configured through XML must look as they do today.

The icon is applied in one place, while the XML attributes are being read. The code takes the resource id from styleable index 1 with a default of 0, and if the id is not 0 it makes `ivIcon` visible and calls `setImageResource`. The id lives in a local variable and is gone afterwards. The constructor that takes only a `Context` has no XML attributes to read, so a row built that way cannot get an icon through `TextRowView` at all. Other classes, such as `CarbohydrateClickListener` and `OccasionClickListener`, already hold rows as `TextRowView` objects, so a member on the view is the natural place for this.

I want a nullable `icon` property that holds the drawable resource id. A bare setter function would be smaller, but callers could not ask which icon is showing, and removing it would need a second function or a magic argument. With a property, null means no icon. Android also uses 0 for a missing resource, and the XML code already relies on that, so the setter turns 0 into null before storing it. Otherwise a caller passing 0 would get an empty but visible image view.

Assigning a real id sets the image and makes `ivIcon` visible. Assigning null or 0 clears the drawable and sets the view to `GONE`, so that it takes up no space. How the title lines up once the icon is gone depends on the constraints in `component_text_row`, which still has to be checked.

The XML path should go through the same property, or `icon` would read null on a row whose icon came from its layout. The check for 0 has to stay there, though. Without it, a row with no icon attribute would assign 0 and force `ivIcon` to `GONE`, whereas today the view keeps whatever visibility the layout gives it. The consequence is that `icon` only reports what was assigned or given as an attribute, not a default image the layout might contain, and the comment on the property should say so. The property's null initializer is safe, because Kotlin runs it before the body of a secondary constructor, so it cannot overwrite a value read from XML.

Take a row whose XML names a drawable with id 2131165300. Under the present code the image appears and the id is lost; under the new code the same image appears and `icon` returns 2131165300. Setting `icon = 0` on that row then hides the view, and `icon` reads null. A test should pin down both of those steps, then assign an id again and expect the view to be visible. It should also inflate a row without the icon attribute and check that the visibility of `ivIcon` matches the layout's own value, since that is the case a careless simplification would break.

@@ -44,6 +44,23 @@
                 }
         }
 
+    // Drawable resource id of the icon, or null if none was assigned or given in XML. An image that
+    // the layout itself may put into ivIcon is not reported here.
+    var icon: Int? = null
+        set(value) {
+            // 0 is not a valid resource id, so it means "no icon" just like null.
+            field = value.takeIf { it != 0 }
+            field
+                ?.let {
+                    ivIcon.setImageResource(it)
+                    ivIcon.visibility = View.VISIBLE
+                }
+                ?: run {
+                    ivIcon.setImageDrawable(null)
+                    ivIcon.visibility = View.GONE
+                }
+        }
+
     constructor(context: Context) : super(context) {
         View.inflate(this.context, R.layout.component_text_row, this)
         attrs?.let { readXmlAttrs(it) }
@@ -87,12 +104,11 @@
             }
 
             // 1: icon drawable
-            val icon = getResourceId(1, 0)
+            val iconResId = getResourceId(1, 0)
             // A resource id of 0 means no icon attribute was given, so ivIcon keeps the visibility
-            // the layout gives it.
-            if (icon != 0) {
-                ivIcon.visibility = View.VISIBLE
-                ivIcon.setImageResource(icon)
+            // the layout gives it. Assigning 0 to the icon property would hide the view instead.
+            if (iconResId != 0) {
+                icon = iconResId
             }
             // The pooled TypedArray is returned once all four attributes have been read.
             recycle()
